The bottom navigation bar loses what it was showing whenever its views are rebuilt while the fragment itself lives on, for example when the driver comes back from another screen. Time to destination, ETA, distance and the parking button fall back to what the layout declares until the presenter happens to send each one again. The bar should come back with the last figures and parking state it was given. A figure that has not arrived yet should read "--", as an empty one already does. The parking button should keep its layout visibility until the presenter has decided.

Each of the three text setters does one thing today: it writes its argument, or "--" when that argument is null or empty, straight into a TextView. setParkingVisible does the same with a visibility. Nothing else keeps the value. The views are therefore the only place where the state of the bar lives, and that state lasts exactly as long as the views do.

A fragment can outlive its views. When the hosting screen goes onto the back stack, Android destroys the view hierarchy but keeps the fragment instance, and on return it inflates a fresh layout for the same instance. I know that the parent creates the bar in its own onCreate, which does not run again on such a return, so the same bar object gets new views. Opening more options or parking probably leads to just this situation, though how the parent shows those screens still has to be checked.

Take a concrete case. The presenter calls setEta("14:32") and setParkingVisible(false), then the views are rebuilt. Under the present lines the new ETA field shows whatever text the layout gives it, and the parking button has whatever visibility the layout declares. If that is visible, a button the presenter has switched off is back on the bar and can be pressed. Both stay wrong until the presenter makes the same calls again. It may do so quickly for the ETA, but a parking state that has not changed gives it less reason to repeat itself.

The remedy is for the fragment to remember what it was told. Each setter stores its argument in a field and then shows it, and the stored values are shown again once new views are ready. With the same two calls, the rebuilt bar reads "14:32" and the parking button is GONE before the presenter says anything. The next call from the presenter overwrites the stored value and the view together, so the two cannot drift apart.

For the moment of showing them again I choose onViewStateRestored. It runs for every new view hierarchy, after onCreateView and onViewCreated, so the bound fields are set whichever of those two steps the base class uses for binding. It also runs after the framework has put back any saved view state, so nothing overwrites the figures afterwards. onCreate is no good for this, because it runs once per instance and before there are any views.

An alternative is to set freezesText on the text views and let the framework save their content. That would cover the three figures but not the parking button, since a view's visibility is not part of its saved state. It would also split the behaviour of one small bar between the layout and the class. Asking the presenter to send everything again is another route, but it would change a contract that other views probably share, for a problem that belongs to this fragment.

I also consider writing the values to the instance state bundle and decide against it. After a full recreation the parent's onCreate puts a new bar in place, so a bundle saved by the old one would probably never reach the new one. Fields on the instance cover the case where the instance survives, and that is the case at fault here.

The values that have not arrived yet need a decision. The three text fields start as null, and null already maps to "--" under the existing rule, so a bar that has heard nothing shows the placeholder in all three figures instead of the layout's text. That is a small visible difference on first display, and it matches how the setters treat missing input. Parking has no such neutral value: a plain boolean would start as false and hide the button before the presenter has spoken. I keep it as a Boolean, and while it is null the layout's visibility stands.

The rule for the placeholder and the rule for GONE are now needed in two situations each, from a setter and from a rebuild. I put each rule in one private method so they cannot diverge, and the comments that explain them move along. The signatures of the setters stay as they are, and a call with the views in place displays what it displays today. A call that arrives while there are no views is not handled differently; the presenter probably only speaks to an attached view.

A test should give the bar an ETA of "14:32", an empty distance and a parking state of false, rebuild the view on the same instance, and expect "14:32", "--" and GONE with no further calls. A second case should build the bar with no calls at all and expect "--" in all three figures and the parking button as the layout declares it. A third should send a new ETA after the rebuild and check that it replaces the old one.

@@ -4,6 +4,9 @@
  * more options and stop do not go to the presenter. They go to the parent fragment through
  * NavigationBarListener, which is taken once in onCreate. Views are bound by
  * AutomotiveNavigationBarFragment_ViewBinding.
+ *
+ * The fragment can outlive its views, so it remembers what the presenter last sent and shows it
+ * again each time the views are rebuilt.
  */
 package com.sysator.automotive.ui.navigation.presenters;
 
@@ -31,6 +34,14 @@
 
 	public NavigationBarListener listener;
 
+	// Last figures received from the presenter, null until the first call.
+	private String timeToDestination;
+	private String eta;
+	private String distance;
+
+	// Null until the presenter has decided; the visibility set in the layout stands until then.
+	private Boolean parkingVisible;
+
 	@Override
 	public final int getLayoutResId() {
 		return R.layout.automotive_navigation_bottom_bar;
@@ -45,27 +56,40 @@
 	}
 
 	@Override
+	public final void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Runs for every new view hierarchy, once the views are bound. Fresh views only know the
+		// layout defaults, so bring them up to date without waiting for the presenter.
+		showFigure(currentTimeToDestination, timeToDestination);
+		showFigure(currentEta, eta);
+		showFigure(distanceToDestination, distance);
+		if (parkingVisible != null) {
+			showParking(parkingVisible);
+		}
+	}
+
+	@Override
 	public final void setTimeToDestination(final String text) {
-		// Null or empty input shows the "--" placeholder. For example, setEta("") displays "--",
-		// while setEta("14:32") displays the text as given; the next two setters follow the same
-		// rule.
-		currentTimeToDestination.setText(TextUtils.isEmpty(text) ? "--" : text);
+		timeToDestination = text;
+		showFigure(currentTimeToDestination, text);
 	}
 
 	@Override
 	public final void setEta(final String text) {
-		currentEta.setText(TextUtils.isEmpty(text) ? "--" : text);
+		eta = text;
+		showFigure(currentEta, text);
 	}
 
 	@Override
 	public final void setDistanceToDestination(final String text) {
-		distanceToDestination.setText(TextUtils.isEmpty(text) ? "--" : text);
+		distance = text;
+		showFigure(distanceToDestination, text);
 	}
 
 	@Override
 	public final void setParkingVisible(boolean isVisible) {
-		// GONE rather than INVISIBLE, so a hidden parking button takes no room in the bar.
-		parkingNavigation.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+		parkingVisible = isVisible;
+		showParking(isVisible);
 	}
 
 	@OnClick(R.id.parking_navigation) public void onParkingClicked(){
@@ -81,6 +105,20 @@
 	}
 
 	/**
+	 * Null or empty input shows the "--" placeholder. For example, setEta("") displays "--", while
+	 * setEta("14:32") displays the text as given; all three figures follow the same rule. A figure
+	 * that has not arrived yet is null, so it shows the placeholder too.
+	 */
+	private static void showFigure(final TextView view, final String text) {
+		view.setText(TextUtils.isEmpty(text) ? "--" : text);
+	}
+
+	private void showParking(final boolean isVisible) {
+		// GONE rather than INVISIBLE, so a hidden parking button takes no room in the bar.
+		parkingNavigation.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Implemented by the hosting parent fragment; each method takes no arguments and is called by
 	 * exactly one bar button.
 	 */
